The reset response constructor does everything at once. It validates the response, reads the serial number, walks the software information blocks and, inside that same loop, decides which version field each block fills. The OS variant is set through a nested if/else. I'd like the handling of a single block to stand on its own and the suffix rules to read plainly. Every getter must return exactly what it returns today.

Today the constructor holds the full decoding of each software information block inside the for loop. For every constructed candidate it wraps the block as a SoftwareInformationTlv. It pulls out the identifier and the version through getPrimitive and upper-cases both. Then it runs a chain of suffix tests. An identifier ending in MPI sets mpiVersion. One ending in OS sets osVersion, and a further if/else sets osVariant to 0 for PRODOS and to 1 otherwise. The loop's real job, which is to skip primitive matches and visit constructed ones in order, gets buried under about twenty lines of per-block detail. The two assignments to osVariant are only a two-way choice spelled out as a nested branch.

I want to move the per-block work into a private method that takes the SoftwareInformationTlv. The loop then only filters with instanceof and hands each constructed block over. Inside the method, the osVariant branch becomes a single conditional expression, since both arms assign the same field. I'm keeping the MPI-before-OS order and the upper-casing exactly as they are. I'm not switching to a loop that collects values and assigns at the end, because the current "last block wins" behaviour falls out of assigning per block in iteration order. Keeping the method as a plain mutator of the three fields preserves that for free. Returning a small value object per block would also work, but it would add a type for what is really three assignments.

The method is called from the constructor after super(copy) and validate(), so getPrimitive is usable. The fields still start at their declared defaults before the loop runs, and osVariant stays -1 until an OS entry appears. The comments move with the code. The one about upper-casing keeps its prodos example. The "last one wins" remark now sits on the method's doc, because that property depends on the method being called once per block in order. Nothing outside the class changes. The device-info handlers read only getOsVersion and getMpiVersion, and those names and return values stay.

Take a block with identifier "abc-prodos" and version "v1.2". At present that yields id "ABC-PRODOS" and v "V1.2". The MPI test fails, the OS test passes, so osVersion is "V1.2" and the nested branch sets osVariant to 0. After the change the same id takes the same path, and the conditional evaluates id.endsWith("PRODOS") to true, giving 0. If a second block "xyz-devos" follows, both versions leave osVersion with its version and osVariant at 1. An identifier ending in "Mpi" sets only mpiVersion in both versions of the code.

A test should feed a reset response with an MPI block, a PRODOS block and a later non-PROD OS block, in that order. It should check mpiVersion, the last OS version and osVariant equal to 1. A second case with no OS block should confirm that osVariant stays -1 and osVersion stays null.

@@ -42,34 +42,36 @@
             // Only constructed matches are read, because the identifier and version sit inside the
             // block; primitive matches are skipped.
             if ( candidate instanceof ConstructedTlv) {
-                SoftwareInformationTlv si = SoftwareInformationTlv.fromTlv((ConstructedTlv) candidate);
-
-                IdentifierTlv softwareId = IdentifierTlv.fromTlv(getPrimitive(si, IdentifierTlv.TAG_BYTES));
-                MiuraVersionTlv version = MiuraVersionTlv.fromTlv(getPrimitive(si,MiuraVersionTlv.TAG_BYTES));
-
-                // Upper-casing makes the suffix tests case-insensitive, e.g. an identifier ending
-                // in prodos still sets osVariant to 0.
-                String id = softwareId.getValueAsString().toUpperCase();
-                String v = version.getValueAsString().toUpperCase();
-
-                // MPI is tested first. When several blocks match the same suffix, the last one
-                // wins.
-                if ( id.endsWith("MPI")) {
-                    mpiVersion = v;
-                } else if ( id.endsWith("OS") ) {
-                    osVersion = v;
-                    if ( id.endsWith("PRODOS")) {
-                        osVariant = 0;
-                    } else {
-                        osVariant = 1;
-                    }
-                }
+                readSoftwareInformation(SoftwareInformationTlv.fromTlv((ConstructedTlv) candidate));
             }
         }
     }
 
     public static MiuraResponseReset wrap(MiuraResponse copy) {
         return new MiuraResponseReset(copy);
+    }
+
+    /**
+     * Reads identifier and version of one software information block and stores the version in the
+     * field selected by the identifier's suffix. Blocks are handed over in order, so when several
+     * blocks match the same suffix, the last one wins.
+     */
+    private void readSoftwareInformation(SoftwareInformationTlv si) {
+        IdentifierTlv softwareId = IdentifierTlv.fromTlv(getPrimitive(si, IdentifierTlv.TAG_BYTES));
+        MiuraVersionTlv version = MiuraVersionTlv.fromTlv(getPrimitive(si,MiuraVersionTlv.TAG_BYTES));
+
+        // Upper-casing makes the suffix tests case-insensitive, e.g. an identifier ending
+        // in prodos still sets osVariant to 0.
+        String id = softwareId.getValueAsString().toUpperCase();
+        String v = version.getValueAsString().toUpperCase();
+
+        // MPI is tested first.
+        if ( id.endsWith("MPI")) {
+            mpiVersion = v;
+        } else if ( id.endsWith("OS") ) {
+            osVersion = v;
+            osVariant = id.endsWith("PRODOS") ? 0 : 1;
+        }
     }
 
     @Override
